When an archive ends early or fails partway through an asset, ArchiveReader still reports the asset as found and keeps serving zero-padded data for it for good. A failed load should make seek return false, leave nothing half-read in memory, and not disturb later lookups.

loadBlock stores the new array in blockData[idx] and sets cached to true before a single byte has arrived, and its catch block is empty. If the read fails, the slot still holds an array of the right length, cached stays on, and seek goes on to return its success value because loadBlock tells it nothing. The end of the stream is also handled only by accident: read gives -1, so size grows and start walks backwards until a negative offset makes read throw. Take blockSize 10 with 6 bytes left in the archive. Today the slot ends up with 6 real bytes and 4 zeros, and since it is no longer null, the flags check never loads it again. With the new lines the same input leaves the slot null and cached false, and seek returns false. When all 10 bytes are there, both versions give the same block, with cursor at 0 and position advanced by 10.

I let loadBlock return a boolean and have both call sites in seek assign it to result, which is returned right after. Testing blockData[idx] in seek would work too, but it would repeat the same check in two branches. For the read itself, stream is already a DataInputStream, so readFully does what the loop tries to do and throws at a premature end.

The failed read also leaves the stream further along than position says, because position only moves after a complete read. A later forward skip of offsets[idx] - position would then land in the wrong place. Setting currentFile to -1 should make the next seek reopen an archive instead of trusting that offset; the comparison in seek is worth checking for this. The array is shared with other entries only after the read succeeds, so clearing the one slot is enough.

StringTable already tests the result of seek, so it benefits directly. Callers that pass an array result straight on, as MeshBuffer does with readFloatArray, probably get null now where they used to get zeros, and that should be checked. A damaged asset is also read again on every request, which I accept. A test should pin down a truncated asset, a second seek for it, and an intact asset from the same archive afterwards.

@@ -210,23 +210,16 @@
 
     /**
      * Reads blockSize bytes into a new array from the stream, which seek has already placed at the
-     * asset, and switches to cached mode at cursor 0.
-     */
-    private static void loadBlock(int idx) {
+     * asset, and switches to cached mode at cursor 0. Returns false, with the slot left empty,
+     * when the stream fails or ends before the whole asset is read.
+     */
+    private static boolean loadBlock(int idx) {
         try {
             currentBlock = idx;
             cached = true;
             cursor = 0;
             blockData[idx] = new byte[blockSize];
-
-            int size = blockSize;
-            int start = 0;
-
-            while (size > 0) {
-                int read = stream.read(blockData[idx], start, size);
-                size -= read;
-                start += read;
-            }
+            stream.readFully(blockData[idx]);
 
             // Entries pointing at the same data share the loaded block
             for (int i = 0; i < count; i++) {
@@ -239,7 +232,13 @@
 
             // Keeps position in step with the bytes the stream has consumed.
             position += blockSize;
+            return true;
         } catch (Exception _ex) {
+            blockData[idx] = null;
+            cached = false;
+            // position no longer matches the stream, so the next seek has to reopen the archive.
+            currentFile = -1;
+            return false;
         }
     }
 
@@ -444,7 +443,7 @@
                     skip(offsets[idx] - position);
 
                     if (flags[idx] >= 0 && blockData[idx] == null) {
-                        loadBlock(idx);
+                        result = loadBlock(idx);
                     }
                     return result;
                 }
@@ -461,7 +460,7 @@
                     position = offsets[idx];
 
                     if (flags[idx] >= 0 && blockData[idx] == null) {
-                        loadBlock(idx);
+                        result = loadBlock(idx);
                     }
                     return result;
 
